When a navigation step chains several instructions, the reported direction is always the one from the last instruction, even if that instruction left the backstack as it was. Opening a screen and then running an instruction that does nothing reports direction 0 for a stack that has clearly moved forward, so whatever relies on the direction is misled.

The chain should report the direction of the last instruction that actually changed the backstack. An override must still win, including one set on a nested chain. If no instruction changes the stack, the last direction should be reported as today.

In `resolve`, the loop feeds `current` into each instruction, stores `result.newBackstack` back into `current`, and then assigns `result.direction` to `direction` unconditionally. The comment beside that assignment says so openly: each step overwrites the direction, so only the last one counts. That is correct when the last step does the visible work. It goes wrong when the last step does nothing, because its direction then replaces one that described a real change.

An instruction that does nothing is easy to construct from this class alone. The comment above `var direction = 0` states that an empty array yields the unchanged backstack and direction 0. Take the backstack [A] and a chain of `OpenScreen(B)` followed by an empty `MultiNavigationInstruction`. The first step gives [A, B] and 1. The second receives [A, B], returns it unchanged and reports 0, so the chain ends with [A, B] and 0. The stack has grown, but the direction says that nothing moved. Other instructions can probably end up in the same position when they have nothing to do for a given stack.

The cause is that the loop treats every result as equally informative about direction. The stack half of a result accumulates, so a step without effect is harmless there. The direction half does not accumulate and is simply replaced. The loop needs to know whether a step changed the stack, and it already has both values needed to find out: `current` before it is reassigned, and `result.newBackstack`.

I therefore compare those two lists and let a step decide the direction only if they differ. The comparison has to happen before `current` moves on, otherwise it would compare the new stack with itself. I use `!=` rather than a reference check, because an instruction may well build a fresh list with the same screens in it, and that is still no change. If `Screen` does not define its own equality, the list comparison falls back to identity for each element. Retained screens then still compare equal, while a recreated screen counts as a change, which is the same outcome as today.

A tempting shortcut is to ignore any step whose direction is 0. I reject it because 0 can be a deliberate answer from a step that does change the stack. If a chain opens a screen and then swaps the top screen with direction 0, the 0 belongs to a real change and should remain the result. Testing the direction would silently alter that case, while testing the stack leaves it alone. It would also do nothing about a step that keeps the stack but reports a nonzero direction.

The case where no step changes the stack needs a rule as well. Resetting the direction to 0 would be defensible, but it would make a chain of one instruction report something different from that instruction on its own. So until some step has decided the direction, each step still overwrites it as it does now. A `decided` flag records when that phase ends. With an empty array the loop body never runs, and `direction` keeps its starting value of 0.

Nesting needs more care, because `overrideDirection` is an explicit request by whoever built the instruction. Suppose the chain on [A] is `OpenScreen(B)` followed by a nested chain with no instructions and an override of -1. The nested chain leaves [A, B] untouched, yet its author asked for -1, and today the outer chain reports -1. A pure stack comparison would drop that and report 1. I want such a step to count even though its stack is unchanged, so the result stays -1.

The override may also sit more than one level down, wrapped in a chain that has none of its own. Checking only the direct child's `overrideDirection` would miss it. The `forcesDirection` property therefore looks at the instruction's own override first and then recurses into any nested `MultiNavigationInstruction`. It is a computed property, so it adds no state to the instruction and nothing to the parcel format described in the header comment. The recursion ends with the nesting, which is probably shallow in practice.

One consequence deserves mention. A nested chain that opens a screen and goes back again returns the stack it was given. If no override is involved, the outer chain now disregards its direction, whereas the same steps written flat would each count. I think that is right: seen from outside, the nested chain had no effect, and the direction should come from the step that did.

Following the first example through the new loop, `OpenScreen(B)` turns [A] into [A, B], so it decides, and `direction` becomes 1. The empty chain returns an equal list and forces nothing, so `decides` is false while `decided` is already true, and the assignment is skipped. The result is [A, B] with 1 instead of 0. The case in the existing comment is unaffected: on [A, B], Back gives [A] and -1, then `OpenScreen(C)` gives [A, C] and 1, and both steps change the stack, so the answer is still 1.

The header comment and the class KDoc should state the new rule, since the KDoc currently promises the last direction unless an override is set. Tests should pin down an ineffective step after an effective one, an ineffective step before one, and a changing step that reports 0 in last position. They should also cover a chain in which nothing changes the stack, and an override placed one and two levels deep in an otherwise empty nested chain. A step that returns a new but equal list would guard the choice of `!=` over a reference check.

@@ -1,8 +1,9 @@
 /*
  * Chains several instructions into one navigation step. Resolve feeds the backstack produced by
- * each instruction into the next one and reports the final stack. Equality and hashing compare the
- * instruction array by content plus the override. The parcel format is a count, then the
- * instructions, then a presence flag followed by the override when it is set.
+ * each instruction into the next one and reports the final stack, together with the direction of
+ * the last instruction that had an effect on it. Equality and hashing compare the instruction array
+ * by content plus the override. The parcel format is a count, then the instructions, then a
+ * presence flag followed by the override when it is set.
  */
 package navigation.instructions
 
@@ -12,12 +13,25 @@
 import navigation.NavigationContext
 
 /**
- * Applies [instructions] in order; the last direction is used unless [overrideDirection] is set.
+ * Applies [instructions] in order.
+ *
+ * The direction is [overrideDirection] if it is set. Otherwise it is the direction of the last
+ * instruction that changed the backstack, so a trailing instruction without effect does not hide
+ * the direction of the change before it. A nested [MultiNavigationInstruction] with an override
+ * counts even when it leaves the backstack as it was. If no instruction counts, the last direction
+ * is used.
  */
 internal class MultiNavigationInstruction(
     private val instructions: Array<NavigationInstruction>,
     private val overrideDirection: Int? = null,
 ) : NavigationInstruction() {
+
+    /**
+     * True if this instruction, or one nested in it at any depth, has an [overrideDirection].
+     */
+    private val forcesDirection: Boolean
+        get() = overrideDirection != null ||
+            instructions.any { it is MultiNavigationInstruction && it.forcesDirection }
 
     override fun resolve(
         backstack: List<Screen>,
@@ -27,18 +41,41 @@
         // Starting at 0 means an empty array yields the unchanged backstack and direction 0,
         // unless an override is set.
         var direction = 0
+        // Becomes true once a step has decided the direction. Until then every step overwrites it,
+        // so a chain in which no step decides still reports the last direction.
+        var decided = false
         instructions.forEach {
             val result = it.resolve(current, context)
+            // This has to run before current moves on, because it compares the two backstacks.
+            val decides = decidesDirection(it, current, result)
             current = result.newBackstack
-            // Each step overwrites direction, so only the last one counts. For example, on [A, B],
-            // Back gives [A] and -1, then OpenScreen(C) gives [A, C] and 1, so the result is [A,
-            // C] with 1.
-            direction = result.direction
+            // The last deciding step wins. For example, on [A, B], Back gives [A] and -1, then
+            // OpenScreen(C) gives [A, C] and 1, so the result is [A, C] with 1. A further step that
+            // returns [A, C] with 0 does not change that.
+            if (decides || !decided) {
+                direction = result.direction
+            }
+            decided = decided || decides
         }
         return NavigationResult(
             newBackstack = current,
             direction = overrideDirection ?: direction,
         )
+    }
+
+    /**
+     * Tells whether the direction in [result] counts for the whole chain, where [before] is the
+     * backstack that was passed to [step].
+     */
+    private fun decidesDirection(
+        step: NavigationInstruction,
+        before: List<Screen>,
+        result: NavigationResult,
+    ): Boolean {
+        // Compared by content, because a step may return a new list with the same screens.
+        if (result.newBackstack != before) return true
+        // An override is an explicit request, so it counts without a change as well.
+        return step is MultiNavigationInstruction && step.forcesDirection
     }
 
     override fun describeContents(): Int {
